Five palette entries get a value in the static block but have no getter: line, onSealRed, gxPage and the two float entries card and pad. Screens that want the line colour, the text colour on the seal red, the gx page background, or the shared card and padding sizes cannot read them from the palette and must repeat the values themselves. Make all five readable the same way as every other entry.

The palette holds every value in a private static final field, set once in the static initializer, and hands it out through a public static getter that returns the field unchanged. Almost every field follows that pattern, and the class comment says screens read the values through static getters. Five fields break it. line is set from A1.h_2.c(4280952098L), onSealRed from A1.h_2.c(4294963684L), gxPage from A1.h_2.c(4294242276L), and card and pad are both set to 16, widened to 16.0f. None of them has a getter, and because the fields are private and the class has no instance state, nothing outside the class can read them. They are computed when the class initializes and then never used.

The fix is one plain getter per field, in the same style as the others: public static, no logic, returning the field as stored. I could make the fields public, or give card and pad a single combined accessor, but that would be the only place in the class that works that way. Keeping the getters static also matters for callers. Java code calls AppPalette.getX() directly. Kotlin code already reads getters as properties, as in AppPalette.festive and AppPalette.bg, so new getters named getLine, getOnSealRed, getGxPage, getCard and getPad become AppPalette.line, AppPalette.card and so on there with no extra work. The two float getters return float, not long, because that is how the fields are declared, and no conversion is applied.

I put getGxPage right after getGxCard, because those two gx surfaces belong together, and I put getLine and getOnSealRed beside it in the same group. The float getters go at the end with a short note saying they are the only float entries. No field, literal or existing getter changes, so every current caller compiles and gets the same value as before. The class comment already describes what the code will do, so it needs no update. The comment on card and pad also stays true: they are still set without any conversion call.

There are few edge cases. Calling any new getter runs the static initializer on first use, exactly as the existing getters do, so the class initializes the same way. card and pad come from separate assignments of the same literal, so they are equal only while both keep 16. That is the same caveat the file already notes for warn and stateWarn.

Today a screen that wants the card size cannot get it from the palette at all, and any code that needs the gx page colour has no getter to call. With the new getters, getCard() and getPad() each return 16.0f, and getGxPage() returns the same long that A1.h_2.c(4294242276L) produced during initialization. A test should check that getCard() and getPad() equal 16.0f, that getLine(), getOnSealRed() and getGxPage() return the results of A1.h_2.c on their literals, and that a couple of existing getters, such as getGxCard() and getRkTableLine(), still return what they did before.

@@ -680,6 +680,18 @@
         return gxCard;
     }
 
+    public static long getGxPage() {
+        return gxPage;
+    }
+
+    public static long getLine() {
+        return line;
+    }
+
+    public static long getOnSealRed() {
+        return onSealRed;
+    }
+
     public static long getRkLabel() {
         return rkLabel;
     }
@@ -772,4 +784,16 @@
     public static long getRkTableLine() {
         return rkTableLine;
     }
+
+    /**
+     * The only float getters; card and pad are returned as stored, with no conversion. They are
+     * equal only while both assignments in the static block keep the same literal.
+     */
+    public static float getCard() {
+        return card;
+    }
+
+    public static float getPad() {
+        return pad;
+    }
 }
